The crosshair outline option does nothing when the ORIGINAL style is selected: the atlas focus sprites are always drawn bare, while every other style gets a black border. ORIGINAL is the default style, so the option should give it a similar thin dark border for readability on bright backgrounds.

In drawMarker the NONE branch returns early. It sets the batch colour and stamps the four F_INGAME_FOCUS parts and the optional dot, and GameState.xhairOutline is never read before that return. The outline only exists in the two-pass loop further down, and that loop inflates rectangles built from the pixel region. That is why toggling the outline in the popup has no effect on the default ORIGINAL crosshair.

The inflate trick does not transfer to sprites. Growing the scale would move each part's offsets away from its anchor and distort the sprite instead of bordering it. I stamp the whole sprite set in black four times instead, shifted by OUTLINE_GAP_RATIO * gf left, right, up and down, and then draw the coloured set on top. This is the usual way to outline arbitrary sprites. It reuses the same 0.8 gf margin and the same OUTLINE_COLOR (black at opacity * 0.85) as the other styles, so both paths look alike. Drawing five parts five times inline would be noisy, so I move the five drawAtlasPart calls into a small private helper that takes a centre, the gap and the scale. The helper keeps the existing left/right/top/bottom order and the xhairDot check.

With gf 1, as both callers pass today, the black copies sit 0.8 units off-centre. With gf 2 they sit 1.6 units off. With the outline off, nothing new is drawn: the colour is set once and the same five parts are stamped at (cx, cy) in the same order, so the output is unchanged. The sheet == null early return still comes first, so the outline cannot dereference a missing sheet. Cursor mode only changes the coloured pass, and the border stays black.

The black copies overlap near the sprite centres, and at partial opacity that overlap blends darker than at the edges. This is acceptable because the coloured pass covers the middle. A test should check two things. With the outline on in ORIGINAL style, each group is drawn five times, and the first four draws use the black outline colour. With the outline off, each group is drawn once with the chosen colour.

@@ -116,12 +116,19 @@
             // Atlas frames are scaled by baseSize, gf and the size option together, and each part
             // is pushed outward from the centre by armGap.
             float scale = length * size;
+            if (GameState.xhairOutline) {
+                // Sprites cannot be inflated like rectangles, so the outline is four black copies
+                // shifted by 0.8 gf along each axis, drawn underneath the coloured sprites.
+                float o = OUTLINE_GAP_RATIO * gf;
+                OUTLINE_COLOR.set(0f, 0f, 0f, opacity * 0.85f);
+                batch.setColor(OUTLINE_COLOR);
+                drawAtlasMarker(batch, sheet, cx - o, cy, armGap, scale);
+                drawAtlasMarker(batch, sheet, cx + o, cy, armGap, scale);
+                drawAtlasMarker(batch, sheet, cx, cy + o, armGap, scale);
+                drawAtlasMarker(batch, sheet, cx, cy - o, armGap, scale);
+            }
             batch.setColor(color.r, color.g, color.b, opacity);
-            drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_1", cx - armGap, cy, scale); // left
-            drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_3", cx + armGap, cy, scale); // right
-            drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_2", cx, cy + armGap, scale); // top
-            drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_4", cx, cy - armGap, scale); // bottom
-            if (GameState.xhairDot) drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_DOT", cx, cy, scale);
+            drawAtlasMarker(batch, sheet, cx, cy, armGap, scale);
             return;
         }
 
@@ -209,6 +216,16 @@
         }
     }
 
+    /** The four focus sprites pushed out from ({@code cx},{@code cy}) by {@code gap}, plus the dot. */
+    private static void drawAtlasMarker(SpriteBatch batch, SpriteSheet sheet, float cx, float cy,
+                                        float gap, float scale) {
+        drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_1", cx - gap, cy, scale); // left
+        drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_3", cx + gap, cy, scale); // right
+        drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_2", cx, cy + gap, scale); // top
+        drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_4", cx, cy - gap, scale); // bottom
+        if (GameState.xhairDot) drawAtlasPart(batch, sheet, "F_INGAME_FOCUS_DOT", cx, cy, scale);
+    }
+
     private static void drawAtlasPart(SpriteBatch batch, SpriteSheet sheet, String group,
                                       float cx, float cy, float scale) {
         SpriteSheet.FrameGroup frames = sheet.findGroup(group);
